The platform helpers used by the game are hard to diagnose from logcat. The three "error app" messages are identical, so it is unclear which call failed. The clipboard reader logs under two unrelated tags, one of which only prints "2". Interrupts and release failures in the clipboard hand-off go to printStackTrace instead of the JoyApp tag. Vibration and the settings shortcut log nothing. A missing clipboard service makes setClipboard silently do nothing.

Every path should report under the JoyApp tag and name its method. The "error app" messages should be raised to warnings that say which method hit them. Return values and behaviour must not change.

The helpers in JoyApp are thin wrappers around system services. When something goes wrong on a device, logcat is the only window into them, and today that window is uneven. init logs the configured app id under TAG. toSystemSetting, getClipboard and setClipboard each log exactly the same text, "error app", at info level when AppActivity.app is null. Someone reading a log filtered to JoyApp sees that line and cannot tell which of the three entry points the game called too early.

getClipboard is the worst case. Its UI-thread runnable logs under "JSClipBoardContent" with the message "2" and under "JSContent" with the text it read. Neither tag is TAG, so a filter on JoyApp shows none of the clipboard read. The "2" says nothing about the clip. The branch where there is no primary clip logs nothing. The branch where the first item exists but getText returns null also logs nothing. That second case is the puzzling one: the user has something on the clipboard, perhaps a URI or an intent item, yet the game receives an empty string.

The semaphore hand-off adds more silent paths. The caller takes the single permit, posts the read to the UI thread, then blocks on a second acquire until run() releases. Every catch around acquire and release only calls e.printStackTrace(). That output goes to System.err rather than to an Android log tag with a level, and it carries no hint of which step failed. If the caller thread is interrupted at either acquire, the method simply continues. It may then return whatever content held from a previous call, or null if nothing was ever read. When that happens, the state of the semaphore is exactly what someone debugging needs to see, so the available permit count belongs in that message.

vibrateShort and toSystemSetting log nothing on their success paths. When a player says the phone did not buzz, nothing shows whether the call arrived, with what duration, or whether the device has a vibrator at all. toSystemSetting builds a package: URI from getPackageName, but the log never shows which settings page was requested. setClipboard caches the ClipboardManager and guards the write with mClipboard != null. When the service is unavailable, the call ends with nothing written and nothing logged. The only trace is the earlier "setClipboard:" line, which suggests the copy went through.

My approach is to keep every return value, every branch and the control flow exactly as they are, and to improve only what gets logged. Each message will begin with the method name and a colon, following the existing "setClipboard:" + content line, so one JoyApp filter shows the whole story.

The three "error app" lines become warnings of the form "<method>: error app, AppActivity.app is null". I keep "error app" as a prefix of the detail so anyone already searching for that phrase still finds it. The level goes up because reaching that line means the game called a platform helper before the activity was ready, and that is worth a warning.

In the clipboard runnable, the two stray tags become TAG. The "2" marker becomes a line reporting the item count from clipData.getItemCount(). The no-primary-clip branch gets its own info line. A null getText now produces a warning that includes clipData.getDescription(), whose toString lists the clip's MIME types. That explains the empty result without guessing what kind of item was there. The text itself is still logged, now as "getClipboard:" + content, mirroring how setClipboard already logs what it writes. I considered logging only the length to keep logcat terse. I decided against it because the write side already prints the full text, and having the two sides match is what makes a round trip easy to follow.

For the semaphore, each printStackTrace becomes a Log.e under TAG with the exception attached, which still prints the stack trace through logcat. The two acquire failures include semaphore.availablePermits(), so a log shows whether the permit was lost or left over. I also record System.currentTimeMillis() just before the first acquire. At the end, a debug line reports the elapsed milliseconds and the content length. A stuck or slow UI thread shows up directly as a large number here. That is the one diagnostic the blocking design really needs, because a caller parked on the second acquire otherwise looks identical to a hang.

One edge case needs care. If the caller was interrupted before run() ever stored a value, content can still be null at the end. The final debug line must not call length() on null, or a logging improvement would turn into a NullPointerException. The length is therefore written as content == null ? -1 : content.length(). The return statement still hands back content unchanged, null included, exactly as today. The item-count log is placed after getPrimaryClip and before getItemAt(0). If the clip is empty, getItemAt still throws as it does now, but the log first shows a count of zero.

For vibrateShort, I log the duration. If vb.hasVibrator() is false I log a warning, then still call cancel and vibrate exactly as before. I am not adding an early return, because the task is diagnostics and not a change in behaviour. A null Vibrator would throw at hasVibrator instead of at cancel. That is the same NullPointerException from the same getSystemService result, one line earlier. toSystemSetting logs the uri just before startActivity. Uri's toString gives the familiar package: form with the app's package name. setClipboard gains an else branch on the existing null check, warning that the text was not copied.

Here is an example. Suppose a Robolectric run calls setClipboard("gift code") and then getClipboard(). Today the log contains "setClipboard:gift code" under JoyApp, then "2" under JSClipBoardContent and "gift code" under JSContent, and the call returns "gift code". With the new lines, the JoyApp tag alone shows "setClipboard:gift code", then "getClipboard: primary clip has 1 item(s)", then "getClipboard:gift code", then a done line with length 9. The return value is still "gift code".

With an empty clipboard, the present code logs nothing at all and returns "". The new code logs "getClipboard: no primary clip" and a done line with length 0, and still returns "".

No caller sees a difference. Every method keeps its signature and results, and the static fields semaphore, content and mClipboard are untouched. The existing tests, which check the init message, an empty first read and a round trip of "gift code", depend only on return values and the init log text, so they keep passing. The comment on content, which says it is empty when there is no primary clip or the first item has no text, stays accurate, as do the trace comments around the second acquire.

A test should pin down the new messages. After getClipboard on an empty clipboard, ShadowLog.getLogsForTag("JoyApp") should contain "getClipboard: no primary clip". After the round trip it should contain "getClipboard:gift code", and no entries should remain under the JSContent tag. A further case can set AppActivity.app to null, call each of the three methods, and check that every message is a warning naming its method.

@@ -45,6 +45,10 @@
      */
     public static void vibrateShort(int duration) {
         Vibrator vb = (Vibrator) AppActivity.app.getSystemService(Context.VIBRATOR_SERVICE);
+        Log.d(TAG, "vibrateShort: duration=" + duration + "ms");
+        if (!vb.hasVibrator()) {
+            Log.w(TAG, "vibrateShort: device reports no vibrator, request will have no effect");
+        }
         vb.cancel();
         vb.vibrate(duration);
     }
@@ -56,7 +60,7 @@
     public static void toSystemSetting() {
         Context app = AppActivity.app;
         if (app == null) {
-            Log.i(TAG, "error app");
+            Log.w(TAG, "toSystemSetting: error app, AppActivity.app is null");
             return;
         }
         Intent intent = new Intent();
@@ -66,6 +70,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a plain Context.
         Uri uri = Uri.fromParts("package", app.getPackageName(), null);
         intent.setData(uri);
+        Log.i(TAG, "toSystemSetting: opening " + uri);
         app.startActivity(intent);
     }
 
@@ -85,32 +90,41 @@
     public static String getClipboard() {
         final AppActivity app = AppActivity.app;
         if (app == null) {
-            Log.i(TAG, "error app");
+            Log.w(TAG, "getClipboard: error app, AppActivity.app is null");
             return "";
         }
+        final long startTime = System.currentTimeMillis();
         try {
             semaphore.acquire();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getClipboard: interrupted before taking the permit, available="
+                    + semaphore.availablePermits(), e);
         }
+        Log.d(TAG, "getClipboard: permit taken on " + Thread.currentThread().getName()
+                + ", posting read to UI thread");
         // Read the clipboard on the UI thread; the semaphore blocks the caller until it is done
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE); // 获取剪贴板管理器
                 if (!clip.hasPrimaryClip()) {
+                    Log.i(TAG, "getClipboard: no primary clip");
                     content = "";
                 } else {
                     ClipData clipData = clip.getPrimaryClip();
-                    Log.i("JSClipBoardContent", "2");
+                    Log.i(TAG, "getClipboard: primary clip has " + clipData.getItemCount() + " item(s)");
                     CharSequence text = clipData.getItemAt(0).getText();
+                    if (text == null) {
+                        Log.w(TAG, "getClipboard: first item has no text, description="
+                                + clipData.getDescription());
+                    }
                     content = text == null ? "" : text.toString();
-                    Log.i("JSContent", content);
+                    Log.i(TAG, "getClipboard:" + content);
                 }
                 try {
                     semaphore.release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getClipboard: failed to release permit from UI thread", e);
                 }
             }
         });
@@ -119,21 +133,24 @@
             // releases (0 → 1), then takes it again (1 → 0).
             semaphore.acquire();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getClipboard: interrupted while waiting for the UI-thread read, available="
+                    + semaphore.availablePermits(), e);
         }
         try {
             // Returns the single permit so the next getClipboard call can pass its first acquire.
             semaphore.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getClipboard: failed to return permit", e);
         }
+        Log.d(TAG, "getClipboard: done in " + (System.currentTimeMillis() - startTime)
+                + "ms, length=" + (content == null ? -1 : content.length()));
         return content;
     }
 
     public static void setClipboard(String content) {
         Context app = AppActivity.app;
         if (app == null) {
-            Log.i(TAG, "error app");
+            Log.w(TAG, "setClipboard: error app, AppActivity.app is null");
             return;
         }
         Log.i(TAG, "setClipboard:" + content);
@@ -144,6 +161,8 @@
         if (mClipboard != null) {
             ClipData clip = ClipData.newPlainText("", content);
             mClipboard.setPrimaryClip(clip);
+        } else {
+            Log.w(TAG, "setClipboard: clipboard service unavailable, text not copied");
         }
     }
 
